On the business list, the select-all box only follows taps on itself. Untick one row, or load another page after ticking it, and the box still claims everything is selected, so the next tap clears the selection instead of completing it. Nothing on the screen says how many rows are ticked either, though the menu's dial and contact import act on exactly those rows. The box should be ticked only while every loaded row is, and the counter should also give the number of ticked rows. With nothing ticked the counter should read as it does today.

The select-all box and the rows are connected in one direction only. Its listener in initView calls mListAdapter.selectAll, which writes the flag on every loaded BusinessDO and redraws. Nothing goes back the other way: a row's own listener stores bdo.isSelect and calls notifyDataSetChanged, and the box never hears about it.

That leaves the box showing its own last tap, not the state of the list. Say 20 rows are loaded and the box is ticked, so all 20 are selected. I untick one row, which leaves 19, and the box stays ticked. To get the twentieth back through the box I have to tap twice, and the first tap clears the other 19.

Loading more rows does the same thing. With 20 ticked rows and 20 more appended, the new ones probably arrive unticked, since the flag belongs to this screen and not to the search. The box remains ticked over a half-selected list. One tap now unticks all 40; with the box following the rows it is already unticked, and one tap ticks all 40.

The counter is the other gap. On success it is set to the loaded count, a slash and the server total, such as 40/135, and the only selection count the user ever gets is the short toast from selectAll when ticking. Someone picking rows by hand across several pages has no running figure before handing them to a dial task or the contacts import.

Both gaps come down to the same need: whenever rows or their flags change, the box and the counter have to be worked out again from the flags. I put that in one method, refreshSelectUI, and call it from the four places where the answer can change: a row toggle, selectAll, a successful page, and the empty state in refreshUI. Separate bookkeeping, such as a running count raised and lowered by each listener, would need care at every replace, append and clear. Reading the flags is a pass over the loaded rows, and a toggle already rebinds the visible ones, so the extra cost is small.

The box must not react to being corrected. If refreshSelectUI simply called setChecked(false) after one row is unticked, the box's listener would fire selectAll(false) and wipe the remaining 19. The row binding already faces this and handles it by detaching its listener around setChecked, so I use the same approach here. That requires holding the box's listener in a field, mSelectAllListener, so it can be attached again afterwards. The field is assigned before initView reaches refreshUI, so the first refresh already has it.

There is one nested case: tapping the box runs its listener, which runs selectAll, which now runs refreshSelectUI and so calls setChecked on the same box while its callback is still in progress. Normally the value already matches and setChecked does nothing. When nothing is loaded it differs, because the tap ticks the box and the method unticks it. CompoundButton guards against re-entrant notification, and the listener is detached at that moment anyway, so no loop arises.

Whether everything is ticked is a question about the adapter's data, so isAllSelect goes beside selectAll and scans getDataList. It returns false for an empty list. Without that rule a freshly cleared list would count as fully selected and the box would appear ticked over no rows. An empty list therefore always leaves the box unticked, even straight after a tap, while the toast selectAll shows for that tap stays as it is.

The counter needs a way to tell "no result yet" from "a result with zero rows". Today the empty state writes an asterisk directly, and a search that finds nothing writes 0/0. Since selectAll can now rewrite the counter at any time, tapping the box before choosing a label would turn the asterisk into 0/0 if the total were left at its default. I start mTotalSize at -1 and put it back to -1 in the empty state, and refreshSelectUI shows the asterisk for any negative total. A successful search stores res.totalSize just before the refresh, so the zero-row case still reads 0/0.

For the text itself I keep the current figure and append to it only when something is ticked. With 40 rows loaded of 135 and none ticked it reads 40/135 exactly as now; with 3 ticked it reads "40/135 (已选3)". The alternative of always showing a zero would alter the screen for people who never select anything. The longer text needs a bit more room in tv_total_size, so the layout should be checked on a narrow device with a large total.

Ticking rows one at a time has a consequence worth stating. When the last unticked row is ticked by hand, the box becomes ticked too, but because its listener is detached no toast appears. That seems right to me: the toast answers a tap on the box, and the counter already carries the number. Pulling to refresh replaces the list, so the ticked figure disappears and the box clears together with the old rows, assuming the new ones come unticked.

A test should pin the box and the counter after each kind of change. Load 20 of 135, tap the box, and expect "20/135 (已选20)" with it ticked; untick one row and expect 19 still selected, the box unticked and the figure at 19; tick it again and expect the box back without a toast. Then append 20 unticked rows and expect "40/135 (已选20)" with the box unticked. Last, clear the label and tap the box, expecting the asterisk to stay and the box to end unticked.

@@ -81,7 +81,18 @@
     private TextView tv_total_size;
     private View btn_select_label;
     private CheckBox checkbox_select_all;
-    private long mTotalSize;
+
+    /**
+     * Server total from the last successful search; -1 means there is no result to count, which
+     * the counter shows as "*".
+     */
+    private long mTotalSize = -1;
+
+    /**
+     * Kept in a field so refreshSelectUI can detach it while it sets checkbox_select_all to match
+     * the rows, and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener;
 
     /**
      * Zero-based page number sent to searchBusiness; it is reset to 0 for each fresh search and
@@ -161,14 +172,15 @@
         checkbox_select_all = rootView.findViewById(R.id.checkbox_select_all);
         // Ticks or unticks every loaded row at once; selectAll shows its count toast only when
         // ticking.
-        checkbox_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 mListAdapter.selectAll(isChecked);
             }
-        });
+        };
+        checkbox_select_all.setOnCheckedChangeListener(mSelectAllListener);
 
         mLoadingDialog = new LoadingDialog(getContext());
         refreshUI();
@@ -252,7 +264,8 @@
             ll_label.setVisibility(View.GONE);
             mListAdapter.clear();
             btn_select_label.setVisibility(View.VISIBLE);
-            tv_total_size.setText("*");
+            mTotalSize = -1;
+            refreshSelectUI();
         } else {
             btn_select_label.setVisibility(View.GONE);
             ll_label.setVisibility(View.VISIBLE);
@@ -282,6 +295,29 @@
                 tv_county.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Works out the counter and the select-all box from the rows now loaded. With 40 rows loaded
+     * of 135 the counter reads "40/135", and with 3 of them ticked "40/135 (已选3)". The box is
+     * ticked only while every loaded row is ticked.
+     */
+    private void refreshSelectUI() {
+        if (mTotalSize < 0) {
+            tv_total_size.setText("*");
+        } else {
+            String sizeText = mListAdapter.getRealItemCount() + "/" + mTotalSize;
+            int selectSize = mListAdapter.getSelectData().size();
+            if (selectSize > 0) {
+                sizeText += " (已选" + selectSize + ")";
+            }
+            tv_total_size.setText(sizeText);
+        }
+        // The listener is removed before setChecked; otherwise unticking the box here would run
+        // selectAll(false) and clear the rows that are still ticked.
+        checkbox_select_all.setOnCheckedChangeListener(null);
+        checkbox_select_all.setChecked(mListAdapter.isAllSelect());
+        checkbox_select_all.setOnCheckedChangeListener(mSelectAllListener);
     }
 
     /**
@@ -313,9 +349,9 @@
                             mListAdapter.setDataList(res.list);
                         }
                         mTotalSize = res.totalSize;
-                        // Counter is loaded rows over the server total; with 40 rows loaded of 135
-                        // it reads "40/135".
-                        tv_total_size.setText(mListAdapter.getRealItemCount() + "/" + res.totalSize);
+                        // The loaded rows have changed, so the counter and the select-all box are
+                        // worked out again.
+                        refreshSelectUI();
 
                         // 3: 已加载全部, 2: 还可加载更多
                         if (pageIndex + 1 >= res.totalpage) {
@@ -374,6 +410,9 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
                     bdo.isSelect = isChecked;
+                    // One row can complete or break a full selection, so the box and the counter
+                    // follow each toggle.
+                    refreshSelectUI();
                     // Rebinds every row after each toggle; this is safe only because the bind step
                     // above detaches the listener before setting the checked state.
                     notifyDataSetChanged();
@@ -416,6 +455,18 @@
         }
 
         /**
+         * True only when at least one row is loaded and every loaded row is ticked.
+         */
+        public boolean isAllSelect() {
+            for (BusinessDO bdo : getDataList()) {
+                if (!bdo.isSelect) {
+                    return false;
+                }
+            }
+            return !getDataList().isEmpty();
+        }
+
+        /**
          * Sets every loaded row's flag and then redraws, so after ticking, the toast count equals
          * the number of loaded rows.
          */
@@ -424,6 +475,7 @@
                 bdo.isSelect = isSelect;
             }
             notifyDataSetChanged();
+            refreshSelectUI();
             if (isSelect) {
                 ToastUtil.showCenter("选择了 " + getSelectData().size() + " 条数据");
             }
